Searching for a question only ever shows the first 20 matches. The search always asks the service for page one, and the result list offers no way to get more, even though it is a pull-to-refresh list. Anyone looking for a question beyond the first page must keep refining the query until it appears. Pulling up at the end of the results should load the next page for the current text and add it below the rows already shown. Loading should stop cleanly when the service reports no more data. A new search should start again from the first page.

Today `getData(title)` always builds the request with "PageNum" set to "1" and "PageSize" set to "20". A comment in the request-building code says outright that no further pages are requested. `lvList` is a `PullToRefreshListView`, but it gets no mode and no refresh listener, so it behaves like a plain list. On success the callback replaces `list_daan` with what Gson returns, so a query whose text matches more than twenty questions can never show the twenty-first.

The natural fix uses the widget the layout already provides. I set `lvList` to pull from the end and give it an `OnRefreshListener2`. The pull-up handler asks for the page after the last one loaded, for the text currently in the box. A page counter, `pageNum`, records the last page merged into `list_daan`. A `PAGE_SIZE` constant of 20 replaces the literal, so the value sent to the server stays "20" and the protocol does not change. `getData` gains a page argument. The text watcher resets `pageNum` to 1 and passes page 1, so every new search starts fresh as it does now.

I considered a scroll listener that loads automatically near the bottom of the list. The pull-to-refresh list already has an end gesture and a loading indicator, and that indicator has to be closed with `onRefreshComplete`. That already covers it. The pull-down handler just completes at once, since the text watcher is the only path that refreshes page one.

In the callback, `onRefreshComplete` runs right after `closeDialog()` and before the check that drops replies for outdated text. That way the indicator never stays stuck, even when a reply is thrown away. The success branch now differs by page. Page 1 replaces `list_daan` as before. A later page is appended only when the list holds exactly the pages before it, that is when `list_daan.size() == (page - 1) * PAGE_SIZE`, and only then does `pageNum` move forward. This size check covers a gap that the existing title check leaves open. Suppose the user types "a", pulls up for page 2, then edits the box to "ab" and back to "a" before that reply arrives. The title matches again, but the list was cleared and `pageNum` reset. Without the check, page 2 rows would land alone at the top. With it, the size is 0, not 20, and the reply is dropped. The null checks on the Gson result and on `list_daan` keep a pull on an empty reply from crashing the append.

Failure paths reuse what is there. On `RESULT8` the existing "没有更多数据" toast shows, the list stays as it is and `pageNum` does not advance, so the end of the results is reported naturally. On `RESULT2`, a null result or a JSON error, the list and counter also stay put, so the next pull retries the same page. The adapter update at the end of the callback is unchanged. It calls `setData(list_daan)` and notifies, which works both for a replaced list and for the same list grown in place. If the box is empty when the user pulls, which should not happen because the list is hidden then, the handler completes and returns without a request.

Click handling needs no change. The item listener indexes `list_daan` by row id, and appended rows keep their list index. Two imports are needed: `PullToRefreshBase` for the mode and listener types, and `ListView` for the listener's type argument. The comments about always fetching the first page, and about only the success code replacing the list, become false and are reworded.

As an example, typing "发票" for a query with 35 matches sends PageNum "1" and PageSize "20". Today the list stops at 20 rows and pulling does nothing. With the new lines, one pull sends PageNum "2". Since the list holds 20 rows, which equals (2 − 1) × 20, the 15 new rows are appended, `pageNum` becomes 2 and the list shows 35. A further pull sends PageNum "3". If the service answers with `RESULT8`, the toast appears and the list stays at 35.

A test should pin down several things: typing resets the request to PageNum "1", a pull sends `pageNum + 1`, and a successful later page grows the list rather than replacing it. It should also check that a failed or empty page leaves `pageNum` unchanged, and that a late later-page reply arriving after a new search for the same text is ignored.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -77,6 +79,15 @@
     private List<KayouBean> list_daan;
     private KayouAdapter adapter;
     private TagAdapter tagadapter;
+    /**
+     * Rows asked for per page; pulling up asks for the page after the last one loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last results page merged into list_daan for the text in the box; reset to 1 on each
+     * non-empty edit.
+     */
+    private int pageNum = 1;
 
 
     @Override
@@ -117,7 +128,8 @@
                     }
                     lvList.setVisibility(View.VISIBLE);
                     llContent.setVisibility(View.GONE);
-                    getData(s.toString());
+                    pageNum = 1;
+                    getData(s.toString(), 1);
                 }else {
                     // An empty box shows the tag area again; list_daan keeps its content and no
                     // query is sent.
@@ -137,22 +149,25 @@
     /**
      * 按条件查询
      */
-    private void getData(final String title) {
+    private void getData(final String title, final int page) {
 
         // These are static fields that other calls also set, so they are assigned just before this
         // call.
         WebServiceUtils.WEB_SERVICE_URL = UrlTools.URL_https;
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
         HashMap<String, String> map = new HashMap<String, String>();
-        // Always asks for the first page of 20 rows; no further pages are requested here.
-        map.put("PageNum", "1");
-        map.put("PageSize", "20");
+        // Asks for the given page of PAGE_SIZE rows; page 1 comes from the text watcher and later
+        // pages from pulling up at the end of the result list.
+        map.put("PageNum", String.valueOf(page));
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("title", title);
         WebServiceUtils.CallWebService(UrlTools.GETQUESTIONLIST, map, new WebServiceUtils.WebServiceCallBack() {
             @TargetApi(19)
             @Override
             public void CallBack(SoapObject result) {
                 closeDialog();
+                // Ends the pull-up indicator whether or not the reply is still wanted.
+                lvList.onRefreshComplete();
                 // Drops replies for text that is no longer in the box. Typing "ab" sends queries
                 // for "a" and "ab"; if the "a" reply arrives after the box reads "ab", it returns
                 // here without touching the list.
@@ -174,16 +189,28 @@
                             JSONObject jo = ja.getJSONObject(0);
                             str = jo.getString("result");
 
-                            // Only the success code replaces list_daan; on other codes it stays as
-                            // cleared by the text watcher, and codes matching none of the three
+                            // Only the success code changes list_daan: page 1 replaces it and later
+                            // pages append to it. On other codes it stays as it was (cleared by the
+                            // text watcher for page 1), and codes matching none of the three
                             // branches show nothing.
                             if (str.equals(UrlTools.RESULT_1)) {
                                 //解析成功
                                 Gson gson = new Gson();
                                 // Gson yields a new list object, so the existing adapter is handed
                                 // it through setData below rather than only being notified.
-                                list_daan = gson.fromJson(str_answer, new TypeToken<List<KayouBean>>() {
+                                List<KayouBean> rows = gson.fromJson(str_answer, new TypeToken<List<KayouBean>>() {
                                 }.getType());
+                                if (page == 1) {
+                                    list_daan = rows;
+                                    pageNum = 1;
+                                } else if (rows != null && list_daan != null
+                                        && list_daan.size() == (page - 1) * PAGE_SIZE) {
+                                    // A later page is merged only onto a list holding exactly the
+                                    // pages before it, so a reply that outlived a new search is
+                                    // dropped.
+                                    list_daan.addAll(rows);
+                                    pageNum = page;
+                                }
 
                             } else if (str.equals(UrlTools.RESULT2)) {
                                 showToast("网络异常");
@@ -314,6 +341,25 @@
                 filterEdit.setText(list_tag.get(position).getQKW_Name());
             }
         });
+        // Pulling up at the end of the result list asks for the page after the last one loaded,
+        // for the text currently in the box.
+        lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                lvList.onRefreshComplete();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                String title = filterEdit.getText().toString();
+                if (TextUtils.isEmpty(title)) {
+                    lvList.onRefreshComplete();
+                    return;
+                }
+                getData(title, pageNum + 1);
+            }
+        });
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
